If a DASH merge fails partway, intermediate files are left behind in the task folder. If reading a piece fails while the audio track is being joined, the joined video track stays on disk. If FFmpeg itself throws, both joined tracks stay. A failed join can also leave a half-written track file. A failed merge should leave no joined track files behind, however it fails.

`mergeNow` first concatenates the video pieces into `track_video`, then the audio pieces into `track_audio`. It runs FFmpeg over whatever tracks exist, and only afterwards deletes the two joined files. That cleanup is ordinary straight-line code after `M3U8Merger.runFFmpeg`. So it only happens when every earlier step returns normally. `join` throws `IOException`, and `mergeNow` is declared to throw `Exception`. `runFFmpeg` may probably throw as well. Any of those exceptions skips the deletes.

Take an example. The video pieces join fine into `track_video`, and then one audio piece cannot be read. Today the exception leaves `join` and then `mergeNow`. `track_video` stays complete on disk, and a partly written `track_audio` stays next to it, because `join` only deletes its output in the `!any` case. With the fix, the `join` for audio deletes its own partial file before rethrowing. `mergeNow` deletes the already joined video track before passing the exception on. Nothing stays behind. A second case: both tracks join, but FFmpeg throws instead of returning false. Today both joined files survive. With the fix, both are deleted on the way out, just as they are when it returns false or true.

I could wrap the whole body of `mergeNow` in one big try/finally. But that would re-indent the whole body, and it mixes the "nothing downloaded" early return into the cleanup logic for no gain. Two narrow guards are enough. First, an extra catch on the audio `join` that drops the video track and rethrows. Second, a try/finally around the FFmpeg run that always deletes both tracks, assigning `ok` inside it. For `join` itself, a catch clause on its existing try-with-resources is enough. That clause runs after the output stream is closed, so `out.delete()` can actually remove the file. It also copes with the case where `FileOutputStream` never managed to create the file, since deleting a missing file is harmless.

Behaviour on the normal paths stays as it is. The exceptions rethrown are the same objects, so `mergeAsync` probably reports them as it does today. Deletion still happens before `deliver` is called. The false result from FFmpeg still yields the same "merge failed, see the log" message. Only the `IOException` that `join` declares is caught there. Unchecked errors pass through unchanged, although the FFmpeg try/finally covers them for the tracks.

A test should make one audio piece unreadable, or a directory, so that `join` fails. It should then check that neither `track_video` nor `track_audio` exists in the task folder afterwards. A second test should have the FFmpeg step throw and check the same for both joined tracks.

@@ -36,7 +36,15 @@
         String taskDir = AbstractDownloader.getTaskDir(context, data.plan.getId());
         File out = M3U8Merger.outputFile(taskDir, data.plan);
         File video = join(data.videoFileList, new File(taskDir + "track_video"));
-        File audio = join(data.audioFileList, new File(taskDir + "track_audio"));
+        File audio;
+        try {
+            audio = join(data.audioFileList, new File(taskDir + "track_audio"));
+        } catch (IOException e) {
+            if (video != null) {
+                video.delete();
+            }
+            throw e;
+        }
         if (video == null && audio == null) {
             return new MergeResult(false, "nothing downloaded to merge");
         }
@@ -60,12 +68,16 @@
         M3U8Merger.addCodecs(args, type, audioCodec);
         args.add(out.getAbsolutePath());
 
-        boolean ok = M3U8Merger.runFFmpeg(taskDir, args);
-        if (video != null) {
-            video.delete();
-        }
-        if (audio != null) {
-            audio.delete();
+        boolean ok;
+        try {
+            ok = M3U8Merger.runFFmpeg(taskDir, args);
+        } finally {
+            if (video != null) {
+                video.delete();
+            }
+            if (audio != null) {
+                audio.delete();
+            }
         }
         if (!ok) {
             return new MergeResult(false, "merge failed, see the log");
@@ -87,6 +99,9 @@
                     any = true;
                 }
             }
+        } catch (IOException e) {
+            out.delete();
+            throw e;
         }
         if (!any) {
             out.delete();
